Base64 text from AESCipher always uses the standard alphabet, so "+" and "/" need escaping before the text can go into a link or file name. Callers should be able to ask for URL-safe Base64 when encrypting and decrypting, with existing flag values behaving as today.

The flags argument lets a caller choose whether Base64 is applied on the way in, on the way out, or both, but not which Base64. Both the decode and the encode call are fixed to NO_WRAP | NO_PADDING. Padding and line breaks are already gone, which is most of what an address or a file name needs, yet the alphabet still contains "+" and "/". A caller who wants to put a secret in a query parameter has to replace characters by hand after encrypting and undo that before decrypting.

The class already has a bit mask with a free next bit, so a third flag, BASE_64_URL_SAFE with value 4, fits better than extra methods or a setting on the instance. The instance is built around a shared Cipher, and a per-call choice keeps the alphabet from becoming more shared state. I want the flag to modify the other two, not to turn on encoding itself: 4 alone leaves the text paths as they are, 6 writes URL-safe output and 5 reads it. With 7 it covers both directions. Mixing alphabets within one call would need two more flags, and I see no need for that yet.

I compute the Base64 options once, ahead of the input branch, and use them for both calls so the two sides cannot drift apart. Take output bytes FB FF FE. With flags 2 they become "+//+" now and still do afterwards, because the options stay NO_WRAP | NO_PADDING. With flags 6 the present code ignores the extra bit and also gives "+//+"; the new code gives "-__-".

Encrypting and decrypting calls have to agree on the flag, since "-__-" read with the standard alphabet does not give those bytes back. The comment on the input form has to say so. The existing round trip, BASE_64_OUTPUT then BASE_64_INPUT, is unaffected. A test should add the same round trip with the new flag on both sides, and check that the secret contains neither "+" nor "/", using enough different texts that the standard form would contain them.

@@ -24,9 +24,12 @@
 
     /**
      * Bit flags to OR together: 1 decodes Base64 input, 2 produces Base64 output, and 3 does both.
+     * Adding 4 makes whichever of those applies use the URL-safe alphabet, with "-" and "_" in
+     * place of "+" and "/". On its own, 4 has no effect.
      */
     public final static int BASE_64_INPUT = 1;
     public final static int BASE_64_OUTPUT = 1 << 1;
+    public final static int BASE_64_URL_SAFE = 1 << 2;
 
     private AESCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         this.cipher = Cipher.getInstance("AES");
@@ -47,10 +50,16 @@
     private synchronized String doCrypt(int mode, AESKey key, String contents, int flags) throws Exception {
         byte[] rawInput;
         byte[] rawOutput;
+        // Decoding and encoding share these options so that both sides use the same form.
+        int base64Options = Base64.NO_WRAP | Base64.NO_PADDING;
+        if((flags & BASE_64_URL_SAFE) > 0) {
+            base64Options |= Base64.URL_SAFE;
+        }
+
         if((flags & BASE_64_INPUT) > 0) {
             // The input must be Base64 without padding or line breaks, matching the form produced
-            // for BASE_64_OUTPUT.
-            rawInput = Base64.decode(contents, Base64.NO_WRAP | Base64.NO_PADDING);
+            // for BASE_64_OUTPUT with the same choice of BASE_64_URL_SAFE.
+            rawInput = Base64.decode(contents, base64Options);
         } else {
             rawInput = contents.getBytes("UTF-8");
         }
@@ -59,7 +68,7 @@
         rawOutput = cipher.doFinal(rawInput);
 
         if((flags & BASE_64_OUTPUT) > 0) {
-            return Base64.encodeToString(rawOutput, Base64.NO_WRAP | Base64.NO_PADDING);
+            return Base64.encodeToString(rawOutput, base64Options);
         } else {
             // Without BASE_64_OUTPUT the raw bytes are read back as UTF-8, which fits decrypted
             // text but can mangle encrypted bytes.
